When a native express ad never appears, the device log gives no hint why. A render that succeeds without an express view ends silently, every failed load reaches the caller as code 11000, an empty result carries that same code, and a request waiting for the SDK config looks just like one that was never made. We want the presenter's own steps to be traceable in the Android log, with the ad id, the SDK's own error code and message, and how long waits and loads take. Callbacks, reports and loading order must stay exactly as they are.

I start from the symptom the code can produce without leaving a trace: an empty container. In `onRenderSuccess`, when `ad.getExpressView()` is null, the method simply returns. The comment there says that nothing is added and the listener is not told, and that is accurate. For someone looking at a device, that outcome cannot be told apart from a request that never left the presenter, because nothing in the branch writes anything down.

The second gap is the error code. An empty list in `onAdLoaded` and a call to `onAdLoadedFail` both end in `callback.onError4(11000, ...)`, and `onRenderFail` uses 11000 as well. The SDK's code and message go only through `String.format`, with a pattern that comes from `NativeBridge.decode`. Whether both values survive readably depends on that pattern, and I do not want diagnosis to hang on it. The raw values are at hand when the callback fires, so that is where I record them.

The third gap is waiting. Both `loadSplash` and `onLoaded` register a config callback when `GMMediationAdSdk.configLoadSuccess()` is false, and do nothing further until `configLoad` runs. If it never runs, the request stays parked for good and neither method says so. In `loadSplash` there is an extra subtlety: `isCancelPre` is not consulted on that path, so a caller passing false does not get the `loader.pause()` that it would get with the config ready. A line naming the flag and saying it is ignored makes that visible without altering it.

I write straight to `android.util.Log` under one tag. The class already depends on the Android platform, so this adds no dependency. The alternative the code suggests is `reportEvent`, but that is the reporting channel: extra events there would probably change what gets counted elsewhere, and the request is for local traces only. I also leave the listener alone. Calling `onError` for a missing express view might be defensible, but it would be a new result for callers, which is a separate decision.

Levels follow the outcome. Normal progress, meaning a request sent, an ad loaded, a render added to the container or a wait begun and ended, goes out as debug. Warnings are kept for an ad without a view, a render failure, an empty list, a failed load and a show without eCPM info. That last case matters because `requestId`, `showEcpm` and `adNetworkPlatformName` are then all still null when `resolveId` is called, so a show with no platform or price can be explained from the log.

Durations use `SystemClock.elapsedRealtime()`, not the wall clock, since a clock adjustment during a long config wait would otherwise produce nonsense. The start value is a local captured by the anonymous callback, so each request keeps its own. A field would be overwritten if two loads overlapped on one presenter. I capture the ad id as a local too in `load` and on the waiting paths, so the line written later names the slot that was actually asked for.

Take a failed load as an example: the SDK calls `onAdLoadedFail` with code 20001 and message "no fill" 350 ms after the request. Under the present lines the callback receives 11000 and the formatted text, and the log stays empty. Under the new lines the callback receives exactly the same two arguments, and before that a warning shows `sdkCode=20001`, `sdkMessage=no fill` and `elapsedMs=350` beside the ad id. An empty list instead gives a warning about an empty result, so the two sources of 11000 can finally be separated.

A second example is `loadSplash` called with `isCancelPre` false before the config is ready. Today the callback is registered and nothing is written. With the change, a debug line says the splash load waits, with `isCancelPre=false` marked as ignored; if the config arrives 1200 ms later, a second line says so and gives that wait before `enqueueLoad` runs. A first line with no second one points directly at a config that never loaded. With the config already ready, the single line has `pauseFirst=true`, matching the `pause` call beneath it.

Some edge cases need care. In `onRenderSuccess` the existing condition also covers a null `ad`, so the warning must not dereference it; it prints `hasAd` and the reported size instead. In `load` the callback may be null, and then both success and failure vanish after the SDK answers. I put `hasCallback` on the request line to show that, while the null checks around the calls stay as they are. A null message from the SDK is harmless, because string concatenation prints it as null.

The log must not disturb order. In `configLoad` the unregistering still comes first, then the log line, then the enqueue or add. In the render success path the debug line follows `addView`, so it only claims what has already happened. In the two failure callbacks the warning precedes the formatting, which means the raw values are recorded even if the formatting itself throws.

Callers need no adjustment. `AdLoader` creates the presenter with a request info, an ad info and an activity, and none of that changes. What somebody would notice is additional output under the `NativeAdPresenter` tag, including ad ids and the SDK's message text. Debug lines occur a few times per request, not per frame, so I see no need for a switch.

Tests should pin the unchanged behaviour as firmly as the new output. With a fake log and a captured load callback, I would check that an empty list and a failure each give one warning with distinct text and still pass 11000, and that a missing express view logs a warning while the container keeps its children. For the config wait I would check one line before `configLoad`, one after, and a single enqueue. Plain JVM tests probably need a stub for `Log` and `SystemClock`, since both belong to the platform.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,12 @@
  */
 public class NativeAdPresenter extends AdReporter implements SplashAd, LoadCallback, AdLoader2.AdProvider<GMNativeAd, SplashListener> {
     /**
+     * Tag of every log line written here; the lines carry the ad id so that one slot can be
+     * followed from request to render.
+     */
+    private static final String TAG = "NativeAdPresenter";
+
+    /**
      * Set only in loadSplash; onRenderSuccess uses it without a null check, so loadSplash must run
      * before a render succeeds.
      */
@@ -72,14 +80,29 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // If the ad has no express view, nothing is added and the listener is not told.
-                if (ad == null || ad.getExpressView() == null) return;
+                if (ad == null || ad.getExpressView() == null) {
+                    // This line is the only trace of the case, so it is a warning.
+                    Log.w(TAG, "render succeeded without an express view, container unchanged"
+                            + ", adId=" + getSlot().getAdId()
+                            + ", hasAd=" + (ad != null)
+                            + ", size=" + width + "x" + height);
+                    return;
+                }
                 // Clears the container first so only this ad's view stays in it.
                 container.removeAllViews();
                 container.addView(ad.getExpressView());
+                Log.d(TAG, "express view added to container"
+                        + ", adId=" + getSlot().getAdId()
+                        + ", size=" + width + "x" + height);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Logged raw, because the listener only gets 11000 as the code.
+                Log.w(TAG, "render failed"
+                        + ", adId=" + getSlot().getAdId()
+                        + ", sdkCode=" + code
+                        + ", sdkMessage=" + msg);
                 // A render failure goes through fail with code 11000, the SDK code and message
                 // formatted into the text.
                 fail(11000, String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), code, msg), listener);
@@ -105,6 +128,10 @@
                     }
                     showEcpm = showEcpmInfo.getPreEcpm();
                     reportBuilder.ecpm(showEcpm);
+                } else {
+                    // Explains a recorded show that has neither a platform nor an eCPM.
+                    Log.w(TAG, "ad shown without eCPM info, platform and eCPM stay null"
+                            + ", adId=" + getSlot().getAdId());
                 }
                 requestId = resolveId(adNetworkPlatformName, requestId);
                 // Records the show in the shared store under the resolved id before the report is
@@ -195,15 +222,27 @@
         // Before the SDK config is ready the request waits for configLoad, and on that path
         // isCancelPre is ignored and pause is not called.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            final String adId = getSlot().getAdId();
+            final long waitStart = SystemClock.elapsedRealtime();
+            // Without a matching "config ready" line later, the request is still parked here.
+            Log.d(TAG, "splash load waits for SDK config"
+                    + ", adId=" + adId
+                    + ", isCancelPre=" + isCancelPre + " (ignored)");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     //重要！cancel listener
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "SDK config ready, enqueueing splash load"
+                            + ", adId=" + adId
+                            + ", waitedMs=" + (SystemClock.elapsedRealtime() - waitStart));
                     loader.enqueueLoad(NativeAdPresenter.this, listener);
                 }
             });
         } else {
+            Log.d(TAG, "enqueueing splash load"
+                    + ", adId=" + getSlot().getAdId()
+                    + ", pauseFirst=" + !isCancelPre);
             // The loader is paused only when the caller asked not to cancel a previous request.
             if (!isCancelPre) loader.pause();
             loader.enqueueLoad(this, listener);
@@ -222,20 +261,34 @@
                         .setAdCount(1)
                         .setBidNotify(true)
                         .build();
+        final String adId = getSlot().getAdId();
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting native ad, adId=" + adId + ", hasCallback=" + (callback != null));
         ad.loadAd(slotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                long elapsedMs = SystemClock.elapsedRealtime() - loadStart;
                 // Only the first ad is used, matching the count of 1 requested; an empty list is
                 // reported as error 11000.
                 if (list.size() > 0) {
+                    Log.d(TAG, "native ad loaded, adId=" + adId
+                            + ", count=" + list.size()
+                            + ", elapsedMs=" + elapsedMs);
                     if (callback != null) callback.onSuccess2(getSlot().getAdId(), list.get(0));
                 } else {
+                    // Tells this case apart from onAdLoadedFail, which passes on the same code.
+                    Log.w(TAG, "native ad load returned an empty list, adId=" + adId
+                            + ", elapsedMs=" + elapsedMs);
                     if (callback != null) callback.onError4(11000, NativeBridge.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                Log.w(TAG, "native ad load failed, adId=" + adId
+                        + ", sdkCode=" + adError.code
+                        + ", sdkMessage=" + adError.message
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart));
                 // SDK error code and message are formatted into the text, while the callback
                 // always gets 11000.
                 String errorInfo = String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -265,14 +318,21 @@
     @Override
     public void onLoaded(@NonNull SuccessCallback callback) {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "adding preload request, adId=" + getSlot().getAdId());
             loader.addRequest(this, callback);
         } else {
+            final String adId = getSlot().getAdId();
+            final long waitStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "preload waits for SDK config, adId=" + adId);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering inside the callback keeps a later config load from adding the
                     // request again.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "SDK config ready, adding preload request"
+                            + ", adId=" + adId
+                            + ", waitedMs=" + (SystemClock.elapsedRealtime() - waitStart));
                     loader.addRequest(NativeAdPresenter.this, callback);
                 }
             });
